Each slot body lays out its content with a fixed number: 20 for the forward chevron of kinds 0 and 1, and 16 for the title text of every other kind. A screen that needs a tighter chevron or a title with different spacing cannot reuse these bodies. It would have to copy the drawing code just to change one number.

Let whoever creates a slot body choose that dimension for it, and make the choice readable on the instance. A negative dimension should be refused when the body is created. Bodies created with only a kind, including the three shared ones, must keep drawing with today's values.

The class is already configured per instance, but only along one axis. The constructor takes a kind and stores it, and the kind decides whether a chevron or a title is drawn. Everything else about the drawing is settled inside the branches. In particular, the modifier handed to the chevron is built from a literal 20 in two separate calls, one for kind 0 and one for kind 1, and the modifier handed to the title is built from a literal 16. Nothing a creator passes in can reach those numbers.

That is the gap. The tint, the text color and the body style all come from locals read through the composer, so they can vary with the surroundings, while the layout number cannot vary at all. A creator who wants the same chevron at 12 has no route to it short of writing another function class that repeats the icon lookup, the tint read and the call with its 432 and 0. The two chevron branches already show how such repetition looks, and I do not want a third copy that differs by one literal.

I will add a second constructor that takes the kind and a dimension, and keep the number in a public final field next to the kind. The existing constructor delegates to it with a default picked by kind: 20 for kinds 0 and 1, 16 for anything else. That split has to mirror the way the drawing treats kinds, where any value other than 0 or 1 ends up drawing the title. So the small method that picks the default uses the same switch shape with a default arm, rather than listing kind 2 explicitly and leaving a kind such as 7 without an answer.

The code suggests another way, which is to add more kinds, say one for a small chevron. That fits the integer switch, but every new value would need its own branch, and the present default arm would quietly turn an unhandled kind into a title. A value read from a local would follow the existing color reads, but it would apply to everything below it instead of to one slot, and it would need a new entry in a class elsewhere. A per-instance number is the narrowest thing that meets the need.

One field serves two roles, since it feeds the chevron's modifier for some kinds and the title's modifier for the rest. I considered two fields, but an instance only ever draws one of the two, so one of them would always be meaningless. A single dimension with a comment saying which content it applies to is clearer. I keep it an int, because the literals it replaces are ints in exactly those argument positions, so the calls accept it the same way.

Take two inputs. Today new ComposableContent(0) draws the chevron with a modifier built from 20, and there is no way to ask for 12. Afterwards the same expression stores 20 and passes that, so the call receives the same value, while new ComposableContent(0, 12) passes 12. For the title, new ComposableContent(2) goes from a literal 16 to a stored 16, and new ComposableContent(2, 24) passes 24. The three shared instances use the one-argument constructor, so they keep 20, 20 and 16. ContentSlots wraps those three instances in its specs, and it needs no change.

Zero is a legitimate choice and I let it through. A negative number makes no sense for either role, and the layout code would probably complain about it only during composition, far from the mistake. The new constructor therefore throws an IllegalArgumentException that includes the offending value. The defaults are both positive, so the one-argument constructor can never trigger it, whatever kind it is given.

The trailing numbers in the drawing calls, 432 and 0 for the chevron and 48, 0 and 65528 for the title, stay as they are. They may carry an assumption that the modifier does not change between calls. Because the field is final, that holds for the life of any one instance. Putting bodies with different dimensions in turn through the same place in a composition is a case that still has to be checked on a running screen. The comments beside the calls that mention 20 and 16 would become false, so they need to describe the instance's dimension instead, and the class comment should state the defaults.

A test can pin most of this without composing anything. The dimension should read 20 for kinds 0 and 1, and 16 for kind 2 and for an unlisted kind such as 7. An explicit 12 and an explicit 0 should come back unchanged, and -1 should throw. The three shared instances deserve their own assertions, since existing callers depend on them. A rendering check of one chevron of each kind, 0 and 1, and one title with a custom dimension would then confirm that the stored number reaches the modifier in each branch.

@@ -1,8 +1,10 @@
 /*
  * One Function3 class serves three composable slot bodies, chosen by kind. Kinds 0 and 1 both draw
  * a forward chevron icon in the local icon tint. Any other kind draws the localized title text in
- * the local body style and text color. The three shared static instances cover kinds 0, 1 and 2,
- * and every call returns Unit.
+ * the local body style and text color. Each instance also carries the dimension that the modifier
+ * of its content is built from: 20 by default for the chevron kinds and 16 for the title, unless
+ * the creator passes another one. The three shared static instances cover kinds 0, 1 and 2 with
+ * those defaults, and every call returns Unit.
  */
 package app.content;
 
@@ -24,10 +26,34 @@
     public static final ComposableContent firstRowContent = new ComposableContent(0);
     public static final ComposableContent secondRowContent = new ComposableContent(1);
     public static final ComposableContent itemContent = new ComposableContent(2);
+    private static final int DEFAULT_ICON_DIMENSION = 20;
+    private static final int DEFAULT_TITLE_DIMENSION = 16;
+
     public final int kind;
+    // Goes into the chevron's modifier for kinds 0 and 1, and into the title's for any other kind.
+    public final int dimension;
 
     public ComposableContent(int kind) {
+        this(kind, defaultDimension(kind));
+    }
+
+    public ComposableContent(int kind, int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("dimension must not be negative: " + dimension);
+        }
         this.kind = kind;
+        this.dimension = dimension;
+    }
+
+    // Splits the kinds the same way as invoke: everything except 0 and 1 is a title.
+    private static int defaultDimension(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return DEFAULT_ICON_DIMENSION;
+            default:
+                return DEFAULT_TITLE_DIMENSION;
+        }
     }
 
     @Override
@@ -45,8 +71,9 @@
                 } else {
                     s2.f_2 icon = Icons.getChevronForward();
                     // The tint is read from the AppColors held under AppLocals.localColors, and
-                    // the modifier is built from 20; 432 and 0 are passed as they stand.
-                    p1.d1_2.a(432, 0, ((AppColors) $composer.l(AppLocals.localColors)).iconTint, androidx.compose.foundation.layout.d_2.l(f2.n_2.a, 20), null, icon, $composer);
+                    // the modifier is built from this instance's dimension; 432 and 0 are passed
+                    // as they stand.
+                    p1.d1_2.a(432, 0, ((AppColors) $composer.l(AppLocals.localColors)).iconTint, androidx.compose.foundation.layout.d_2.l(f2.n_2.a, dimension), null, icon, $composer);
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -58,7 +85,7 @@
                     $composer2.Q();
                 } else {
                     s2.f_2 icon2 = Icons.getChevronForward();
-                    p1.d1_2.a(432, 0, ((AppColors) $composer2.l(AppLocals.localColors)).iconTint, androidx.compose.foundation.layout.d_2.l(f2.n_2.a, 20), null, icon2, $composer2);
+                    p1.d1_2.a(432, 0, ((AppColors) $composer2.l(AppLocals.localColors)).iconTint, androidx.compose.foundation.layout.d_2.l(f2.n_2.a, dimension), null, icon2, $composer2);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,10 +101,10 @@
                     String title = ComposeHelpersKt.stringResource(AppUtilsKt.getTitleText(), $composer3);
                     n3.l0_2 body = ((HrmTextStyles) $composer3.l(AppLocals.localTextStyles)).body;
                     long color = ((AppColors) $composer3.l(AppLocals.localColors)).text;
-                    // The title goes first and 16 goes into the modifier, with the body style and
-                    // text color read just above; the trailing 48, 0 and 65528 are passed as they
-                    // stand.
-                    p1.x5_2.b(title, androidx.compose.foundation.layout.a_2.l(f2.n_2.a, 16), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, body, $composer3, 48, 0, 65528);
+                    // The title goes first and this instance's dimension goes into the modifier,
+                    // with the body style and text color read just above; the trailing 48, 0 and
+                    // 65528 are passed as they stand.
+                    p1.x5_2.b(title, androidx.compose.foundation.layout.a_2.l(f2.n_2.a, dimension), color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, body, $composer3, 48, 0, 65528);
                 }
                 return Unit.INSTANCE;
         }
